A click report whose position list contains a null entry passes that entry straight to the encoder, though a missing position id has no value to send. Such a report should go out with its real position ids, in order, and the caller's list left untouched.

writeTo treats null carefully at the field level: a field that is null is left out of the output. That care stops at the outside of posid_list. Once the list itself is non-null, it goes to stream.write whole, with whatever it holds. The list is a raw ArrayList, so nothing prevents a null slot. ReportManager assigns its posidList directly to the field, so one bad entry there reaches the encoder. A field can be omitted by skipping its tag, but a null element has no such way out. The stream probably fails on it, which would lose the valid ids in the same report; that behaviour still has to be checked in the library.

I want to drop the null entries at the point of encoding. The existing null check on posid_list cannot help, because it only looks at the list reference. Replacing a null with an empty string would send a position id that nobody supplied, and leaving out the whole list would discard good ids. Cleaning the public field in place would alter an ArrayList that the caller still owns, so the filtering works on a copy, and only when a null is actually present.

Take a list holding "a", null and "b". At present stream.write receives all three elements under tag 0, null included. With the new code it receives a separate list of "a" and "b", still under tag 0, while posid_list keeps its three elements. For a list of "a" and "b", contains(null) is false and the very same list object is passed on, so ordinary reports are encoded as they are now.

A list made only of nulls becomes an empty list, still written under tag 0, which keeps it distinct from a null posid_list, where nothing is written. Elements that are not null pass through unchanged whatever their type. A test should pin down the mixed case with its order, the all-null case, and that the caller's list has the same contents after writeTo. A request encoded with a null entry should also read back with just the remaining ids.

@@ -72,7 +72,7 @@
         // A null field is left out of the output, and readFrom passes false for required, so a
         // missing tag does not stop decoding.
         if (null != this.posid_list) {
-            stream.write(this.posid_list, 0);
+            stream.write(withoutNulls(this.posid_list), 0);
         }
         if (null != this.statics_type) {
             stream.write(this.statics_type, 1);
@@ -82,6 +82,24 @@
         }
         if (null != this.vision_type)
             stream.write(this.vision_type, 3);
+    }
+
+    /**
+     * Returns the given list when it holds no null, otherwise a copy with the null entries left
+     * out. The given list is never modified, since it may still belong to the caller.
+     */
+    private static ArrayList withoutNulls(ArrayList list)
+    {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList present = new ArrayList(list.size());
+        for (Object posid : list) {
+            if (null != posid) {
+                present.add(posid);
+            }
+        }
+        return present;
     }
 
     public final void readFrom(JceInputStream stream)
